The swipe menu item settles only by position: on release it opens when more than half of the menu is showing and closes otherwise. A quick flick that covers only a short distance snaps back, even though the user clearly meant to open or close the menu. The drag also follows only the first finger's coordinates. If a second finger lands and the first one lifts, the item jumps, sometimes straight to fully open. The gesture should respect flick direction and speed, and it should follow one finger smoothly through multi-touch, as list rows elsewhere on the platform do.

Today the item tracks a drag with three floats: `mDownX`, `mDownY` and `mLastX`. In both `onInterceptTouchEvent` and `onTouchEvent` these are always read through `ev.getX()` and `ev.getY()`, which means pointer index 0. On `ACTION_UP` or `ACTION_CANCEL` a drag always ends in `smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0)`. Nothing records how fast the finger was moving, so the position threshold is the only thing that decides the result.

Take a 200 px wide menu as a first example. The user flicks left and lifts at scroll 60 with a velocity of about −1500 px/s. The present code checks 60 > 100, finds it false, and animates back to 0, so the menu refuses to open after a deliberate flick. The reverse also happens. With the menu fully open at 200, a quick rightward flick released at 150 stays open, because 150 > 100.

The second weakness is multi-touch. Suppose the first finger goes down at x = 300 and drags to 250, giving scroll 50. A second finger then lands at x = 100 and the first finger lifts. Index 0 now refers to the second finger, so the next move computes 50 + 250 − 100 = 200, and the clamp to `mMenuWidth` lets the item jump fully open. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` currently fall into `default` and are ignored.

For the speed problem, the platform answer is `VelocityTracker` together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already reads the touch slop from `ViewConfiguration`, so I will keep one `configuration` local and read all three values from it. I considered a simpler heuristic that measures the distance moved within the last few events against the time between them. That would duplicate what the tracker already does, and it would not match the fling feel of scrolling containers. The tracker gives consistent behaviour across densities.

The settling rule becomes a small `settle(float velocityX)`. If the absolute velocity reaches `mMinFlingVelocity`, the direction alone decides the result: negative velocity (moving left) opens to `mMenuWidth`, and positive velocity closes to 0. Below the threshold the existing half-way rule applies unchanged, so slow drags behave exactly as before. In the first example, assuming the device's minimum fling velocity is below 1500 px/s, the menu now opens from scroll 60. In the second example it now closes from 150. Velocity is computed with `computeCurrentVelocity(1000, mMaxFlingVelocity)` and read for the active pointer id, which gives pixels per second capped at the platform maximum.

For multi-touch I will track an active pointer id and read coordinates through `findPointerIndex`. If the index is negative, the event is ignored for this gesture. In `onTouchEvent`, a new finger coming down takes over the drag: the active id switches to it, and `mLastX` and `mDownX` are reset to its position so the scroll does not jump. When the active finger lifts while others remain, the remaining finger takes over the same way and the tracker is cleared, so a stale velocity from the lifted finger cannot trigger a fling. In the second example, `mLastX` becomes 100 as soon as the second finger lands, and the scroll stays at 50 until that finger actually moves. The intercept path needs only the pointer-up half of this. While a child owns the gesture, we follow the finger that went down first and fall back to another finger only when that one lifts.

Velocity has to be recorded on both paths. While a child consumes the events, only `onInterceptTouchEvent` sees the moves. When the view intercepts a move, the child receives a cancel, and later events arrive in `onTouchEvent` only. Both methods therefore feed a shared `trackMovement` helper. On `ACTION_DOWN` that helper clears any existing tracker before adding the event. This matters because one down event can pass through both methods: the intercept path returns true when tapping the content of an open item, and an unconsumed down reaches `onTouchEvent` as well. Both report coordinates relative to this view, so mixing them in one tracker is consistent. The view's own scroll offset shifts its children, not the coordinates it receives itself.

`startDrag` currently takes the `MotionEvent` and reads `ev.getX()`. I will change it to take the x of the active pointer. It is private, so no caller outside the class is affected. The `requestDisallowInterceptTouchEvent(true)` call stays as it is.

The tracker is a pooled native-backed object and must be recycled. A `resetTouch` helper will clear `mDragging`, invalidate the pointer id and recycle the tracker. It runs at the end of every gesture in `onTouchEvent`, on `ACTION_UP` and `ACTION_CANCEL` in the intercept path (where it previously did nothing), when swiping is disabled, and in `onDetachedFromWindow`. The detach case matters for recycled list rows that leave the window mid-gesture. `setSwipeEnable(false)` already calls `quickClose`, and resetting the gesture state there as well avoids a half-finished drag surviving into the next enable. Callers that toggle swiping from adapters keep calling `setSwipeEnable` with a boolean exactly as before, and the signature does not change.

Cancel needs care. The present code treats `ACTION_CANCEL` like `ACTION_UP`. I keep that grouping, but pass a velocity of 0 on cancel, because a cancelled gesture did not end with a real release and should not fling. The half-way rule still settles it. The non-drag branch, which closes an open item after a tap on its content, stays as it is for both actions.

Some edge cases. `mMenuWidth == 0` or a disabled swipe still bypasses all of this through the early returns, so no tracker is ever obtained in that state. A velocity exactly equal to the minimum counts as a fling, because the check uses `>=`. A fling to the left while already fully open just animates to the same position, and `smoothTo` handles a zero distance without trouble. The clamp to `[0, mMenuWidth]` during dragging remains.

A test should pin down four things. A slow drag past half opens and a slow drag short of half closes, exactly as now. A fast left flick short of half opens, and a fast right flick from the open state closes. A cancel during a fast drag falls back to the position rule. With two pointers, lifting the first one does not change `getScrollX()` until the remaining pointer moves, and subsequent movement follows that pointer one to one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,7 +16,11 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final OverScroller mScroller;
     private boolean mSwipeEnable = true;
     private int mMenuWidth;
@@ -23,6 +28,11 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * 当前跟随的手指，多指时以它为准
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -34,13 +44,17 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new OverScroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
         if (!swipeEnable) {
+            resetTouch();
             quickClose();
         }
     }
@@ -121,28 +135,105 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackMovement(ev);
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
                 mScroller.forceFinished(true);
                 // 展开时点在内容区域：拦截下来用于收起
                 return isOpen() && ev.getX() < getWidth() - getScrollX();
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float x = ev.getX(index);
+                float dx = x - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    startDrag(ev);
+                    startDrag(x);
                     return true;
                 }
                 return false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackMovement(ev);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetTouch();
+                return false;
             default:
                 return false;
         }
     }
 
-    private void startDrag(MotionEvent ev) {
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * 当前手指的水平速度（像素/秒），向左为负
+     */
+    private float computeVelocityX() {
+        if (mVelocityTracker == null || mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    /**
+     * 松手后决定展开还是收起：快速甩动时按方向，否则按是否过半
+     */
+    private void settle(float velocityX) {
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            smoothTo(velocityX < 0 ? mMenuWidth : 0);
+        } else {
+            smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+        }
+    }
+
+    /**
+     * 跟随的手指抬起时换成剩下的手指，避免位置跳动
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void resetTouch() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void startDrag(float x) {
         mDragging = true;
-        mLastX = ev.getX();
+        mLastX = x;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -155,32 +246,56 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackMovement(ev);
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                trackMovement(ev);
+                // 新按下的手指接管拖动
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownX = mLastX = ev.getX(index);
+                mDownY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 if (!mDragging) {
-                    float dx = ev.getX() - mDownX;
-                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                        startDrag(ev);
+                    float dx = x - mDownX;
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
+                        startDrag(x);
                     }
                 }
                 if (mDragging) {
-                    int x = (int) (getScrollX() + mLastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(x, mMenuWidth)), 0);
-                    mLastX = ev.getX();
-                }
-                return true;
+                    int scrollX = (int) (getScrollX() + mLastX - x);
+                    scrollTo(Math.max(0, Math.min(scrollX, mMenuWidth)), 0);
+                    mLastX = x;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (mDragging) {
-                    smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                    // 取消时不按甩动速度处理，只看是否过半
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? computeVelocityX() : 0);
                 } else if (isOpen()) {
                     // 展开状态下点了内容区域
                     smoothTo(0);
                 }
-                mDragging = false;
+                resetTouch();
                 return true;
             default:
                 return true;
@@ -190,6 +305,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // 条目被回收复用时回到收起状态
+        resetTouch();
         quickClose();
         super.onDetachedFromWindow();
     }
